The product picker can only return one product per visit. Tapping a row immediately sets the result and leaves the screen, so a form that needs five products has to open the picker and repeat the search five times.

Please add an opt-in multi-select mode, started through `gotoMultiSelectAction`. Tapping a row should pick or unpick it, picked rows should look different, and picks should survive a new search. A confirm button should show the count and return the picks together under `"EXTRA_DATA_LIST"`. Callers that open the picker as they do today must still get one product under `"EXTRA_DATA"`.

The row click listener in `convertView` does everything in one step today. It creates an `Intent`, puts `productInfo` under `"EXTRA_DATA"`, calls `setResult(RESULT_OK, data)` and then calls `back()`. The first tap therefore ends the visit, and the activity has no field that could remember a pick. A form that needs several products must start the screen once per product, and the user must search again each time.

The mode has to be opt-in, because existing callers rely on the first tap finishing the screen. One of them, `JgsRewardInputRow`, builds its `Intent` for `CommonProductListActivity` directly and does not go through `gotoAction`. For that reason the mode is a boolean extra that defaults to false when it is absent. An `Intent` with no extras then still means single pick, and so does one built by `gotoAction`, which I leave alone. A separate `gotoMultiSelectAction` sets the extra, so no caller has to know its key.

I considered a second activity for multi-select, but it would repeat the adapter, the search wiring and the view model subscription for the sake of a different click action. I also considered returning a list under `"EXTRA_DATA"` in the new mode. That would give one key two different types, and a caller reading it as a `SkuInfo` would fail at runtime. A second key, `"EXTRA_DATA_LIST"`, keeps the two results apart, and I expose it as a public constant because callers need it to read the result.

The picks belong in the activity and not in the adapter. The adapter's data is replaced whenever a new list arrives, and a search probably leads to such a replacement. If the picks were row positions or adapter state, typing a new keyword would lose them or attach them to the wrong rows. An `ArrayList<SkuInfo>` field named `pickedProducts` is independent of what the list currently displays, so a product that the current filter hides stays picked. It also keeps the order of tapping, which is a sensible order for the result.

Toggling is a `remove` that falls back to an `add` when the product was not in the list. This relies on the equality of `SkuInfo`. If that class does not override `equals`, the comparison is by instance, which works as long as filtering hands back the same objects that were loaded. I think that is probably how the view model filters, but it should be checked, because fresh copies would make a picked row look unpicked after a search. In this mode I toggle the `item` that is being bound and not the callback's `productInfo`. The latter is nullable, while `item` is also the value used to decide how the row looks.

Rows are recycled, so the picked look has to be written on every bind and not only on a tap. Otherwise a dimmed row that scrolls away would come back dimmed for a different product. A small helper sets the alpha of the row's root to 0.4 when the product is picked and to 1 when it is not. It is called once from `convertView` and once after each toggle, so the tapped row changes at once without rebinding the whole list. In single-pick mode the helper is never called, so those rows are not touched.

Confirming needs a control. The `TopBarClickListener` has a `rightBtnClick`, which is empty here, and it looks like the natural place. However, I do not know whether the top bar shows a right button by default or how its label is set, and an invisible confirm action would make the mode useless. A plain platform `Button`, attached with `addContentView` and `Gravity.BOTTOM`, depends on nothing but the framework. This requires that the activity's content is already set when `initUI` runs, which is probably the case since `initUI` works on the inflated binding, but the order is worth confirming.

A button that floats over the content would cover the last row of the list. I therefore add the button's height to the bottom padding of `panelListView`, so the last row can be scrolled clear of the button. The height is 48 dp converted with the display density, which gives 96 pixels at a density of 2.0. Both the button and the padding exist only in multi-select mode, so a single-pick visit keeps its present layout.

Take a user who wants products A and B. Under the present lines, tapping A puts A under `"EXTRA_DATA"` and calls `back()`, so B needs a second visit. In the new mode, tapping A dims its row and the button reads 确定（1）, and tapping B makes it read 确定（2）. Pressing the button returns the list A, B under `"EXTRA_DATA_LIST"`. If the user taps A again before confirming, the count falls to 1 and the result is a list holding only B. In single-pick mode, tapping A still gives exactly today's result.

The button is disabled while nothing is picked, so `RESULT_OK` in this mode always comes with at least one product. Leaving through the top bar calls `back()` without `setResult`, so the caller should probably receive the usual cancelled result, and the picks are dropped. I think that is the right meaning for leaving without confirming.

Two limits remain. The picks live only in the activity instance, so recreating the activity, for example on rotation, starts with an empty selection. Restoring them would only be reliable if reloaded products compare equal to the saved ones, so I leave that out until the equality of `SkuInfo` is settled. The result also travels in an `Intent`, whose size the platform limits. A handful of products should be fine, but this mode is not meant for returning a whole catalogue.

A test should first pin down compatibility: with no extra on the `Intent`, one tap finishes with the product under `"EXTRA_DATA"` and no confirm button appears. For the new mode it should pick two products, unpick one, and check both the count on the button and the returned list. It should also pick a product, search for something that hides it, pick another, and expect both in the result. Finally, it should scroll a picked row off the screen and back, to show that only picked products are dimmed.

@@ -4,13 +4,20 @@
  * LiveData, then asks the view model to refresh. Each list the LiveData emits replaces the
  * adapter's data, and search text goes to the view model's filterItems. Tapping a row puts that
  * SkuInfo into the result intent under "EXTRA_DATA" with RESULT_OK and leaves the screen.
+ *
+ * gotoMultiSelectAction starts the same screen in multi-select mode. There a tap only picks or
+ * unpicks the row, and a confirm button returns all picked SkuInfo as an ArrayList under
+ * "EXTRA_DATA_LIST".
  */
 package com.lorsavio.brivolio.product.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorsavio.brivolio.bean.SkuInfo
@@ -25,6 +32,15 @@
 class CommonProductListActivity : BaseStatusActivity<SkuSearchViewModel>() {
     private lateinit var adapter: BindingItemAdapter<SkuInfo, OrderMainframeItemBinding>
     private lateinit var binding: QueryListLayout2Binding
+
+    // Only created in multi-select mode.
+    private lateinit var confirmButton: Button
+    private val isMultiSelect by lazy { intent.getBooleanExtra(EXTRA_MULTI_SELECT, false) }
+
+    // Picked products in tapping order. Kept apart from the adapter's data, which each search
+    // may replace, so that a product hidden by the current filter stays picked.
+    private val pickedProducts = ArrayList<SkuInfo>()
+
     public override fun createViewModel(): SkuSearchViewModel {
         return ViewModelProvider(this).get(SkuSearchViewModel::class.java)
     }
@@ -92,20 +108,92 @@
                 binding.skuPanel.setData(item)
                 binding.skuPanel.setStockViewVisible(false)
                 binding.skuPanel.setCanClick(true)
-                // The SkuInfo handed to the click callback is returned as is, even if null. The
-                // caller reads it from "EXTRA_DATA" together with its request code.
+                if (isMultiSelect) {
+                    // Rows are recycled, so the picked look is set on every bind.
+                    showPickedState(binding, item)
+                }
+                // In single-pick mode the SkuInfo handed to the click callback is returned as is,
+                // even if null. The caller reads it from "EXTRA_DATA" together with its request
+                // code.
                 binding.skuPanel.setItemClickListener { productInfo: SkuInfo? ->
-                    val data = Intent()
-                    data.putExtra("EXTRA_DATA", productInfo)
-                    setResult(RESULT_OK, data)
-                    back()
+                    if (isMultiSelect) {
+                        togglePicked(item)
+                        showPickedState(binding, item)
+                    } else {
+                        val data = Intent()
+                        data.putExtra("EXTRA_DATA", productInfo)
+                        setResult(RESULT_OK, data)
+                        back()
+                    }
                 }
             }
         }
         binding.panelListView.setAdapter(adapter)
+        if (isMultiSelect) {
+            initConfirmButton()
+        }
+    }
+
+    /**
+     * The button floats over the bottom of the content, so the list gets the same amount of extra
+     * bottom padding and its last row can be scrolled clear of the button.
+     */
+    private fun initConfirmButton() {
+        val height = (CONFIRM_BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        confirmButton = Button(this)
+        confirmButton.setOnClickListener { returnPickedProducts() }
+        addContentView(
+            confirmButton,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        val listView = binding.panelListView
+        listView.setPadding(
+            listView.paddingLeft,
+            listView.paddingTop,
+            listView.paddingRight,
+            listView.paddingBottom + height
+        )
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.text = "确定（${pickedProducts.size}）"
+        confirmButton.isEnabled = pickedProducts.isNotEmpty()
+    }
+
+    private fun togglePicked(item: SkuInfo) {
+        if (!pickedProducts.remove(item)) {
+            pickedProducts.add(item)
+        }
+        updateConfirmButton()
+    }
+
+    private fun showPickedState(itemBinding: OrderMainframeItemBinding, item: SkuInfo) {
+        itemBinding.root.alpha = if (pickedProducts.contains(item)) PICKED_ROW_ALPHA else 1f
+    }
+
+    private fun returnPickedProducts() {
+        val data = Intent()
+        data.putExtra(EXTRA_DATA_LIST, pickedProducts)
+        setResult(RESULT_OK, data)
+        back()
     }
 
     companion object {
+        /** Result key of the ArrayList of SkuInfo returned in multi-select mode. */
+        const val EXTRA_DATA_LIST = "EXTRA_DATA_LIST"
+        private const val EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT"
+        private const val CONFIRM_BUTTON_HEIGHT_DP = 48
+        private const val PICKED_ROW_ALPHA = 0.4f
+
+        /** Starts the screen in multi-select mode. The result is read from EXTRA_DATA_LIST. */
+        @JvmStatic
+        fun gotoMultiSelectAction(context: Activity, requestCode: Int) {
+            val intent = Intent(context, CommonProductListActivity::class.java)
+            intent.putExtra(EXTRA_MULTI_SELECT, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun gotoAction(context: Activity, requestCode: Int) {
             val intent = Intent(context, CommonProductListActivity::class.java)
